Cancelling a task that a coordinator has accepted but not yet begun does nothing: `cancel()` returns false and the work runs later anyway. An instance started directly before being handed over is worse, since `cancel()` returns true without touching the new run.

A cancel that arrives before the work begins, under a coordinator or after a plain `start()`, should return true, keep the work from ever starting, show the task as done and cancelled at once, and release registered monitor classes. Cancelling running work must interrupt that task only, never whatever its worker picks up next. Handing an instance over again starts clean.

`cancel()` decides what to do from three references. If `thread` is set it interrupts that thread and returns true. Otherwise, if `coordinator` is set, it reads `worker`, and only when that is non-null does it interrupt and return true. `worker` is assigned at the top of `run()` and cleared in the `finally`, so for a task the coordinator has accepted but not yet begun it is null, and the method falls through to `return false`.

Nothing is remembered in that case. When the turn comes, `run()` sets `worker`, adds `IS_RUNNING` and calls `_run()` without looking for an earlier request. The caller can only keep calling `cancel()` until a worker happens to be there, and by then the work has already begun. For tasks that write or fetch something, that is exactly what the caller wanted to prevent.

There are two neighbouring faults in the same method. The first is the order of the checks: `start()` creates `thread` and keeps it, so an instance that once ran directly and is later given to a coordinator still has a non-null `thread`. `cancel()` interrupts that old, finished thread and answers true while the coordinator's run carries on. The second is a race: `cancel()` copies `worker` to a local and interrupts it afterwards. Between those steps the task can finish and the same worker can take up another task, which then receives the interrupt.

All three come from the life cycle being spread over fields that are not read together. The flags are guarded by `status`, but `worker` is only volatile and `thread` and `coordinator` are plain. So I make `status` the lock for the whole decision: claiming the instance, finishing it, resetting it and cancelling it each happen inside it.

For the early cancel I need something `run()` can see. Reusing `IS_CANCELLED` is tempting, but that flag also describes how a previous run ended, and a direct second call to `run()` after an interrupted first one works today. Refusing to run because of an old outcome would break that. A separate `cancelPending` boolean says only that the next turn is to be skipped, and `beginRun()` consumes it when it does so.

Another option is to take the task out of the coordinator's queue. That needs knowledge of how the coordinator stores its work, and it would do nothing for a directly started thread that has not reached `run()` yet. Letting the queued entry come up and return immediately keeps the behaviour in the class that owns the status, at the cost of one trivial turn on a worker.

I record the outcome in `cancel()` itself, not when the skipped turn arrives. The turn may be a long way off behind other work, or may never come if the coordinator is shut down first. Setting `DONE` and `IS_CANCELLED` straight away means anyone watching the status sees the truth as soon as `cancel()` returns. `endRun` does this for both the early cancel and the ordinary endings, so the combination of flags is written in one place.

Monitor classes need separate care. `notifyMonitorClasses()` is protected and meant to be called by the monitored instance, so subclasses probably call it from their `_run()`. If `_run()` never happens, nobody calls it and the registered classes stay blocked. `cancel()` therefore releases them after leaving the `status` lock, and the skipped turn in `run()` does so again for anything registered in between.

That means the cancelling thread and the worker can now be in `notifyMonitorClasses()` together. The present body tests `monitor`, then dereferences it outside the lock, while the other thread may set it to null between the two. I detach the monitor under the `monitorClasses` lock and call `finish()` on the detached one, so each monitor is finished by exactly one caller and the next registration still gets a fresh one. Calling `finish()` outside the lock matches what happens today.

Take a queued task with `thread` null, `coordinator` set, `worker` null and no flags. Under the present lines `cancel()` returns false, and the later `run()` calls `_run()` and ends with `DONE` alone if it returns normally. Under the new lines `cancel()` finds neither `DONE` nor `IS_RUNNING`, sets `cancelPending`, leaves the status as `DONE` plus `IS_CANCELLED`, and returns true. The later `run()` gets false from `beginRun()`, clears the request and returns without touching `_run()`.

Now take an instance that finished a direct run and is then being worked on by a coordinator. Today `thread` is non-null, so the dead thread is interrupted, the answer is true and the work goes on undisturbed. With the new order `worker` is looked at first, so the live worker gets the interrupt and the answer is true for the right reason. Because `endRun` clears `worker` in the same locked step that sets `DONE`, and `cancel()` interrupts while holding that lock, a finished task can no longer pass its interrupt on to the next one.

Some answers I deliberately leave as they are. An instance with neither thread nor coordinator still returns false, even if somebody is calling `run()` on their own thread, because interrupting a stranger's thread would be new. A finished coordinator task that never had its own thread still returns false, and a finished directly started one still returns true. An `Error` thrown out of `_run()` still escapes with `IS_RUNNING` left set; the `finally` remains to clear `worker` there, and `cancel()` does not mistake that state for a task that has not begun.

Resetting has to forget the request as well, otherwise an instance cancelled while queued and then handed over afresh would skip its new run. `resetStatus()` clears the flags and `cancelPending` together, and both `start()` and `setCoordinator()` use it. Each also assigns its own reference inside the same lock; if `thread` or `coordinator` became visible before the reset, a cancel landing between the two would return true and then be wiped out. One case stays the caller's concern: handing the same instance over again while its cancelled entry is still queued revives that entry too.

`ColumnInfoCacheR5Impl` and `ThreadableClassWithResult` build on this class and implement `_run()`, and no signature they rely on changes. What still has to be checked is whether code reading a result copes with a task that is done and cancelled without having produced one; an interrupted task probably raises the same question already. Tests should hold a single worker busy, cancel a second queued task, and assert the true return, the two flags, the released monitor and that its `_run()` is never entered. Others should cover a cancel during work, a fresh hand-over after an early cancel, and the instance that previously ran directly.

@@ -13,6 +13,8 @@
  * This abstract class 'standardizes' all classes run directly or by
  * ThreadableClassCoordinator. Extending classes implement _run(); run()
  * tracks the running, done, error and cancelled status around it.
+ * A task cancelled before its turn comes is never passed to _run(); it goes
+ * straight to done and cancelled.
  * Please see ThreadableClassWithResult for tasks that produce a result.
  */
 public abstract class ThreadableClass implements Runnable {
@@ -22,7 +24,9 @@
 	private Exception error = null;
 	private ThreadableClassCoordinator coordinator = null;
 	private Thread thread = null;
-	private volatile Thread worker = null;
+	// Both guarded by status. cancelPending asks the next run() to skip its turn.
+	private Thread worker = null;
+	private boolean cancelPending = false;
 
 	private List<MonitorClass> monitorClasses = Collections.synchronizedList(new ArrayList<MonitorClass>());
 	protected Monitor monitor;
@@ -73,51 +77,78 @@
 	 * to 'allow' the registered class instances to resume.
 	 */
     protected void notifyMonitorClasses() {
-    	if (monitor!=null) {
-    		// Releases all waiters before clearing, so the next registration starts a fresh
-    		// Monitor.
-    		monitor.finish();
-    	}
+    	Monitor finished;
     	synchronized(monitorClasses) {
+    		// Detached under the lock, as the worker and a cancelling thread may both get
+    		// here. The next registration starts a fresh Monitor.
+    		finished = monitor;
     		monitor = null;
     		monitorClasses.clear();
     	}
+    	if (finished!=null) {
+    		finished.finish();
+    	}
     }
 	
 	
+	/*
+	 * Claims this instance for the current thread. Returns false if the task
+	 * was cancelled while it was still waiting for its turn.
+	 */
+	private boolean beginRun() {
+		synchronized(status) {
+			if (cancelPending) {
+				cancelPending = false;
+				return false;
+			}
+			worker = Thread.currentThread();
+			status.add(Flag.IS_RUNNING);
+			return true;
+		}
+	}
+	
+	/*
+	 * Records the end of the task. The outcome is DONE for a normal return,
+	 * otherwise the flag to be set along with DONE.
+	 */
+	private void endRun(Flag outcome) {
+		synchronized(status) {
+			// Cleared together with the flags, so a late cancel cannot interrupt
+			// whatever this thread does next.
+			worker = null;
+			status.remove(Flag.IS_RUNNING);
+			status.add(Flag.DONE);
+			status.add(outcome);
+		}
+	}
+	
+	private void resetStatus() {
+		synchronized(status) {
+			status.removeAll(ALL_FLAGS);
+			cancelPending = false;
+		}
+	}
+	
 	public void run() {
-		worker = Thread.currentThread();
+		if (!beginRun()) {
+			// There is no _run() to release the monitor classes, so it is done here.
+			notifyMonitorClasses();
+			return;
+		}
 		try {
-			try {
-				synchronized(status) { status.add(Flag.IS_RUNNING); }
-				_run();
-				synchronized(status) {
-					status.remove(Flag.IS_RUNNING);
-					status.add(Flag.DONE);
-				}
-			} catch(java.lang.InterruptedException e) {
-				// Rethrown to the outer handler so interruption is recorded as cancelled, not as
-				// an error.
-				throw e;
-			} catch(Exception e) {
-				// encountered, but still handled - error
-				// Exceptions are stored, not propagated; check isError and getError after isDone.
-				error = e;
-				synchronized(status) {
-					status.remove(Flag.IS_RUNNING);
-					status.add(Flag.DONE);
-					status.add(Flag.IS_ERROR);
-				}
-			}
+			_run();
+			endRun(Flag.DONE);
 		} catch(java.lang.InterruptedException e) {
 			// encountered, but still handled - cancelled
-			synchronized(status) {
-				status.remove(Flag.IS_RUNNING);
-				status.add(Flag.DONE);
-				status.add(Flag.IS_CANCELLED);
-			}
+			endRun(Flag.IS_CANCELLED);
+		} catch(Exception e) {
+			// encountered, but still handled - error
+			// Exceptions are stored, not propagated; check isError and getError after isDone.
+			error = e;
+			endRun(Flag.IS_ERROR);
 		} finally {
-			worker = null;
+			// Only still set here if _run() ended in an Error.
+			synchronized(status) { worker = null; }
 		}
 	}
 	
@@ -154,12 +185,14 @@
 		if (isRunning()) {
 			throw new RuntimeException("Multiple threadable class cannot be started using the same instance.");
 		}
-		if (thread == null) {
-			thread = new Thread(this, this.getClass().getName() + "-" + String.valueOf(this.hashCode()));
-		}
-		// Flags from an earlier run are cleared before the thread starts, but the same Thread
-		// object cannot be started twice.
-		synchronized(status) { status.removeAll(ALL_FLAGS); }
+		synchronized(status) {
+			if (thread == null) {
+				thread = new Thread(this, this.getClass().getName() + "-" + String.valueOf(this.hashCode()));
+			}
+			// Flags from an earlier run are cleared before the thread starts, but the same Thread
+			// object cannot be started twice.
+			resetStatus();
+		}
 		thread.start();
 	}
 	
@@ -167,19 +200,33 @@
 		coord.execute(this);
 	}
 	
+	/**
+	 * Cancels the task. Running work is interrupted; a task still waiting for
+	 * its turn is marked done and cancelled at once and never reaches _run().
+	 * Returns false if there is nothing to cancel, except that an instance
+	 * started directly keeps answering true after it has finished.
+	 */
 	public boolean cancel() {
-		if (thread != null) {
-			thread.interrupt();
-			return true;			
-		} else if (coordinator != null) {
-			// Interrupts the worker currently running this task, if any.
-			Thread w = worker;
-			if (w != null) {
-				w.interrupt();
+		synchronized(status) {
+			if (thread == null && coordinator == null) {
+				return false;
+			}
+			if (worker != null) {
+				// Interrupted under the lock, while it is certain to run this task.
+				worker.interrupt();
 				return true;
 			}
-		}
-		return false;
+			if (status.contains(Flag.DONE) || status.contains(Flag.IS_RUNNING)) {
+				// The work has already ended, there is no turn left to skip.
+				if (thread == null) { return false; }
+				thread.interrupt();
+				return true;
+			}
+			cancelPending = true;
+			endRun(Flag.IS_CANCELLED);
+		}
+		notifyMonitorClasses();
+		return true;
 	}
 
 	public void waiting() {
@@ -220,8 +267,10 @@
 		if (this.isRunning()) {
 			throw new RuntimeException("Cannot add running Threadable class to a coordinator.");
 		}
-		this.coordinator = coordinator;
-		synchronized(status) { status.removeAll(ALL_FLAGS); }
+		synchronized(status) {
+			this.coordinator = coordinator;
+			resetStatus();
+		}
 	}
 	
 	protected void shutdownAllPeerThreads() {
